Once a login has succeeded, calling login again silently goes nowhere. Auth is started again, but the result is dropped in onActivityResult because the signed-in flag blocks it, and the caller's callback is never invoked. Results that arrive when no login is in progress, such as forwarded results from unrelated screens or results after a flow has already finished, still go into the social finish step, even when no network has been chosen. Calling login while already signed in should report the signed-in user with the current token. Activity results should only be acted on while a login started here is waiting for them.

Today the class has one piece of state that does two unrelated jobs. bLogin answers isLogin, and it also serves as the only gate in onActivityResult. The gate says that if we are signed in, every result is ignored; otherwise every result is passed to XLogin.finishSocialAuth with whatever curNetwork holds. Nothing records whether a login is actually waiting for a result.

That causes two visible problems. The first is what happens after a successful login. login does not look at bLogin. It stores the new callback and calls startSocialAuth or startAuthWithXsollaWidget again, so the user goes through the provider a second time. The result then arrives in onActivityResult, hits the bLogin check and returns. The callback passed to that second login is never called. The caller has no success, no error and no cancel, only silence. The existing comment admits a fresh login first needs logout, but nothing makes a caller aware of that.

The second problem is the opposite case. If the host forwards every activity result, as a typical SDK bridge does, then a result that has nothing to do with login is still handed to finishSocialAuth. This includes a result that arrives before login was ever called. In that case curNetwork is null and loginCallback is null, so any callback the library fires ends in onLoginResult on a null reference. The surrounding try catches that and only logs it, but the finish call should never have been made.

What I want is an explicit "auth is pending" state that login sets and the finish callbacks clear. With that, onActivityResult can gate on that state instead of on bLogin. bLogin then goes back to meaning only "signed in". Its other use becomes a short-circuit in login: if we are already signed in, we report the current user instead of starting another auth.

I considered a smaller fix: keep the bLogin gate and have login clear bLogin before starting a new auth. That would let a second login complete. But it would make isLogin return false in the middle of a session just because the game called login again, and it would still force the user through the provider for no reason. It also does nothing about results arriving with no login in flight. Another option is to gate on curNetwork being non-null. That fails too, because a widget login leaves curNetwork at its previous value by design, so the value says nothing about whether a result is expected.

For the already-signed-in case, I reuse the exact success path that onAuthSuccess runs today. It calls XLogin.getCurrentUserDetails and reports Code 0 with Id, Name and "AcessToken" read from XLogin.getToken() at that moment. On a details error it reports Code 10 with the error text, or "null" when the text is missing. To avoid two copies of that block, I move it into a private method, fetchCurrentUserDetails. onAuthSuccess calls it after setting bLogin, and login calls it when bLogin is already set. The JSON keys, codes and log texts stay exactly as they are, so whatever parses the result on the other side sees nothing new.

The pending flag, bAuthPending, is set in login just before each start call. On the social path it is set after SocialNetwork.valueOf, so an unknown name still throws IllegalArgumentException to the caller as before and leaves no pending state behind. On the widget path it is set before startAuthWithXsollaWidget. Both start callbacks clear it in onError, because a failed start means no result is coming.

In onActivityResult, all three finish callbacks clear it: onAuthSuccess, onAuthCancelled and onAuthError. If finishSocialAuth sees a request code it does not own and fires none of them, the flag simply stays set. The real result can then still be processed when it arrives.

The widget flow deserves care. Today a widget result reaches finishSocialAuth with the stale or null curNetwork. I am not changing what happens to a widget result. It still goes through the same finish call whenever a login is pending, which it now is after the widget starts. Whether that finish call handles widget results correctly is a separate question, and I leave it alone.

logout clears the pending flag along with bLogin. If XLogin.logout throws, both flags keep their values. A user who was signed in then keeps getting their details reported by login rather than a new auth, and I rewrite the comment there to say that instead of the old wording about onActivityResult.

Some comments become false and need mending. The file header says bLogin gates the finish step and is cleared only by logout. The javadoc on bLogin says that while it is true, onActivityResult ignores every result. The comment in onActivityResult says later results skip finishSocialAuth so a fresh login needs logout. All three are rewritten to describe the new split. The comments on cancel and error, about Code 1 "Cancel" and Code 10, remain true, and only the flag reset is added below them.

Two concrete cases show the difference. Case one: login with a valid network name succeeds, and later the game calls login with the same name and a new callback. Today the provider screen opens again, the result is dropped because bLogin is true, and the new callback never fires. With the change, no auth starts. getCurrentUserDetails runs, and the new callback receives a JSON string with Code 0, the user's Id and Name, and the current token under "AcessToken". Case two: the host forwards an unrelated result before anyone has called login. Today finishSocialAuth runs with a null network. With the change, bAuthPending is false, so onActivityResult returns at once.

Some edge cases remain. A second login call while a first one is still pending simply replaces the callback and starts again, which is what happens today. The pending flag is set again, and whichever finish callback fires reports to the latest callback. A details failure after onAuthSuccess still leaves bLogin true, as today, so a later login tries to fetch details again instead of re-authenticating. That seems like the more useful retry. switchLogin still only calls logout, so after it the next login goes through real auth.

A test should pin down the following. Calling login while isLogin is true must not call either start method and must produce exactly one Code 0 result with the current token. onActivityResult before any login must not call finishSocialAuth. After a cancel, a further forwarded result must be ignored. An invalid type must still throw IllegalArgumentException from login and leave later results ignored. A successful social login after logout must still reach the finish step and report Code 0.

@@ -4,7 +4,9 @@
  * type: a non-empty type names a SocialNetwork constant and starts social auth; otherwise the
  * Xsolla widget is used. The host must forward the social result to onActivityResult. That method
  * finishes auth for the network chosen by the last login, then fetches user details and reports
- * them with the current token. bLogin gates that step and is cleared only by logout.
+ * them with the current token. onActivityResult only acts while a login started by login is still
+ * waiting for its result. bLogin is set by a successful finish and cleared only by logout; a login
+ * call made while it is set skips auth and reports the current user again.
  */
 package com.quatator.yssdk.login.impl;
 
@@ -29,9 +31,16 @@
 public class XsollaLogin implements ILogin {
 
     /**
-     * Set when finishSocialAuth succeeds. While it is true, onActivityResult ignores every result.
+     * Set when finishSocialAuth succeeds. While it is true, login reports the signed-in user
+     * instead of starting a new auth.
      */
     private boolean bLogin = false;
+    /**
+     * Set when login starts an auth flow. Cleared when finishSocialAuth reports success, cancel or
+     * error, when starting the flow fails, or by logout. onActivityResult ignores results while it
+     * is false.
+     */
+    private boolean bAuthPending = false;
     private Activity activity;
     /**
      * Remembered so that onActivityResult finishes the flow for the same network. A widget login
@@ -57,11 +66,20 @@
     @Override
     public void login(String type, ILoginCallback loginCallback) {
         this.loginCallback = loginCallback;
+        if(this.bLogin){
+            // Already signed in: report the current user with the current token instead of
+            // starting another auth. switchLogin or logout is needed to sign in as someone else.
+            SDKLog.info(SDKLog.TAG,"XsollaLogin login -> already logged in, reporting current user");
+            fetchCurrentUserDetails();
+            return;
+        }
         // A null or empty type selects the widget flow below.
         if(type!=null && type.length()>0){
             // valueOf needs the exact enum constant name. An unknown name throws
             // IllegalArgumentException, which is not caught here and reaches the caller of login.
             this.curNetwork = SocialNetwork.valueOf(type);
+            // Marked pending only once the name is known to be valid.
+            this.bAuthPending = true;
             XLogin.startSocialAuth(this.activity, this.curNetwork, new StartSocialCallback(){
                 @Override
                 public void onAuthStarted(){
@@ -69,6 +87,8 @@
                 }
                 @Override
                 public void onError(Throwable throwable, String error) {
+                    // The flow never started, so no result is coming.
+                    XsollaLogin.this.bAuthPending = false;
                     SDKLog.error(SDKLog.TAG,"XsollaLogin login -> startSocialAuth onAuthStarted onError:"+error);
                     try {
                         JSONObject outObj = new JSONObject();
@@ -82,6 +102,8 @@
             });
         }else{
             // Widget failures are reported the same way as social start failures, as Code 10.
+            // The widget result is also awaited in onActivityResult.
+            this.bAuthPending = true;
             XLogin.startAuthWithXsollaWidget(this.activity, new StartXsollaWidgetAuthCallback() {
                 @Override
                 public void onAuthStarted() {
@@ -89,6 +111,8 @@
                 }
                 @Override
                 public void onError(Throwable throwable, String error) {
+                    // The flow never started, so no result is coming.
+                    XsollaLogin.this.bAuthPending = false;
                     SDKLog.error(SDKLog.TAG,"XsollaLogin login -> startAuthWithXsollaWidget onError:"+error);
                     try {
                         JSONObject outObj = new JSONObject();
@@ -120,69 +144,80 @@
     @Override
     public void logout() {
         try{
-            // bLogin is cleared only when XLogin.logout returns normally. If it throws, the flag
-            // stays set and onActivityResult keeps ignoring results.
+            // Both flags are cleared only when XLogin.logout returns normally. If it throws, they
+            // keep their values and login keeps reporting the current user instead of a new auth.
             XLogin.logout();
             this.bLogin = false;
+            this.bAuthPending = false;
         }catch(Exception e){
             SDKLog.error(SDKLog.TAG, String.format("XsollaLogin logout -> Exception:%s ",e.toString()));
         }
     }
+    /**
+     * Fetches the signed-in user's details and reports them with the current token as Code 0, or
+     * reports Code 10 if the details cannot be fetched. Used after a successful finish and when
+     * login is called while already signed in.
+     */
+    private void fetchCurrentUserDetails(){
+        XLogin.getCurrentUserDetails(new GetCurrentUserDetailsCallback(){
+            @Override
+            public void onSuccess(UserDetailsResponse response) {
+                SDKLog.error(SDKLog.TAG,String.format("XsollaLogin login sucess -> getCurrentUserDetails:%s ", response.toString()));
+                String name = response.getName();
+                String id = response.getId();
+                // The token is read from XLogin at the moment the details arrive.
+                String token = XLogin.getToken();
+                try{
+                    // The success JSON carries Code 0, Id, Name and "AcessToken" only; no
+                    // ExtInfo is added here.
+                    JSONObject outObj = new JSONObject();
+                    outObj.put("Code",0);
+                    outObj.put("Id",id);
+                    outObj.put("Name",name);
+                    outObj.put("AcessToken",token);
+                    XsollaLogin.this.loginCallback.onLoginResult(outObj.toString());
+                }catch(Exception e){
+                    SDKLog.error(SDKLog.TAG, String.format("XsollaLogin login sucess -> Exception:%s ",e.toString()));
+                }
+
+            }
+            @Override
+            public void onError(Throwable throwable, String error) {
+                // A null error is replaced by the text "null" in both the log and the Code
+                // 10 result.
+                SDKLog.error(SDKLog.TAG, String.format("XsollaLogin login sucess -> getCurrentUserDetails onError:%s",error!=null ? error : "null"));
+                try {
+                    JSONObject outObj = new JSONObject();
+                    outObj.put("Code",10);
+                    outObj.put("Message",error!=null ? error : "null");
+                    XsollaLogin.this.loginCallback.onLoginResult(outObj.toString());
+                }catch(Exception e){
+                    SDKLog.error(SDKLog.TAG, String.format("XsollaLogin login onAuthCancelled -> Exception:%s ",e.toString()));
+                }
+            }
+        });
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // After a successful login, later results skip finishSocialAuth entirely, so a fresh login
-        // first needs logout to clear the flag.
-        if(this.bLogin)
+        // Only a login started by login and not yet finished is waiting for a result. Results
+        // that arrive before any login, after the flow has finished, or while signed in are ignored.
+        if(!this.bAuthPending)
             return;
         XLogin.finishSocialAuth(this.activity, this.curNetwork,requestCode,resultCode,data, new FinishSocialCallback(){
             @Override
             public void onAuthSuccess() {
                 // The flag is set before user details are fetched, so a details error still leaves
                 // isLogin returning true.
+                XsollaLogin.this.bAuthPending = false;
                 XsollaLogin.this.bLogin = true;
                 SDKLog.debug(SDKLog.TAG, "XsollaLogin login onSuccess -> !");
-                XLogin.getCurrentUserDetails(new GetCurrentUserDetailsCallback(){
-                    @Override
-                    public void onSuccess(UserDetailsResponse response) {
-                        SDKLog.error(SDKLog.TAG,String.format("XsollaLogin login sucess -> getCurrentUserDetails:%s ", response.toString()));
-                        String name = response.getName();
-                        String id = response.getId();
-                        // The token is read from XLogin at the moment the details arrive.
-                        String token = XLogin.getToken();
-                        try{
-                            // The success JSON carries Code 0, Id, Name and "AcessToken" only; no
-                            // ExtInfo is added here.
-                            JSONObject outObj = new JSONObject();
-                            outObj.put("Code",0);
-                            outObj.put("Id",id);
-                            outObj.put("Name",name);
-                            outObj.put("AcessToken",token);
-                            XsollaLogin.this.loginCallback.onLoginResult(outObj.toString());
-                        }catch(Exception e){
-                            SDKLog.error(SDKLog.TAG, String.format("XsollaLogin login sucess -> Exception:%s ",e.toString()));
-                        }
-
-                    }
-                    @Override
-                    public void onError(Throwable throwable, String error) {
-                        // A null error is replaced by the text "null" in both the log and the Code
-                        // 10 result.
-                        SDKLog.error(SDKLog.TAG, String.format("XsollaLogin login sucess -> getCurrentUserDetails onError:%s",error!=null ? error : "null"));
-                        try {
-                            JSONObject outObj = new JSONObject();
-                            outObj.put("Code",10);
-                            outObj.put("Message",error!=null ? error : "null");
-                            XsollaLogin.this.loginCallback.onLoginResult(outObj.toString());
-                        }catch(Exception e){
-                            SDKLog.error(SDKLog.TAG, String.format("XsollaLogin login onAuthCancelled -> Exception:%s ",e.toString()));
-                        }
-                    }
-                });
+                fetchCurrentUserDetails();
             }
             @Override
             public void onAuthCancelled(){
                 // A cancelled auth is reported as Code 1 with the message "Cancel", and bLogin
                 // stays false.
+                XsollaLogin.this.bAuthPending = false;
                 try {
                     JSONObject outObj = new JSONObject();
                     outObj.put("Code",1);
@@ -196,6 +231,7 @@
             public void onAuthError(Throwable throwable, String error) {
                 // An auth error is reported as Code 10 with the library's error text, and bLogin
                 // stays false.
+                XsollaLogin.this.bAuthPending = false;
                 SDKLog.error(SDKLog.TAG, String.format("XsollaLogin login onAuthError -> onError:%s",error));
                 try {
                     JSONObject outObj = new JSONObject();
